In the accessories list, a tap or long press can act on the wrong item once rows have shifted. After an item is inserted or removed above a row that is not bound again, choosing a period or toggling that row changes a neighbouring item or does nothing. The delete dialog can likewise report the wrong row, including when the list changes while the dialog is open. Every action should apply to the item the user touched, and the callbacks should receive its current position. If that item is gone, nothing should be selected or deleted, because these actions drive the totals and the cart.

All three kinds of listener in `onBindViewHolder` close over the `position` parameter. The period handler reads and writes `dataList[position]`, the row handler toggles `dataList[position].isSelect`, and the delete choice passes `position` to `onDeleteShoppingCarProps`. That number is only right at the moment of the bind. The comment above the method admits this by asking the owner to force a rebind after every insert or removal. However, `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so correct use of RecyclerView is enough to leave stale numbers behind.

Take a list of A, B and C, where A is removed and the owner calls `notifyItemRemoved(0)`. B now sits at 0, but its listeners still hold 1. With the present lines, tapping B flips `isSelect` on `dataList[1]`, which is C, and the totals callback receives 1. Tapping C evaluates `dataList[2]` on a list of two, and the exception ends up in the handler's catch, so the tap appears dead. Choosing delete on B reports 1, which is C's row.

The holder already knows where it is, so I ask for `holder.adapterPosition` inside each handler. In the same example it gives 0 for B and 1 for C, so each tap reaches its own model, and `notifyItemChanged` and `calculationTotalUcoisAndUbeansCount` get the matching number. I use that single lookup for the model, the rebind, the callback and the log text, so they cannot disagree within one tap. When nothing has shifted, the lookup equals the bind-time position and the callbacks receive what they receive today.

I could capture the model at bind time instead, which would repair the writes to the models. It would not repair `notifyItemChanged` or the callbacks, which still need a current position. Requiring a full `notifyDataSetChanged` from the owner would work too, but it throws away the finer notifications and leaves the trap in place for the next caller. `BuyAccessoriesDialog` constructs this adapter and registers both callbacks; which notify calls it makes still has to be checked, but the adapter should be right either way.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out or before the layout that follows `notifyDataSetChanged`. In the two tap handlers I return early in that case, so no model changes and no recount is requested. The period strip still scrolls first, because the `smoothScrollTo` call comes before the lookup; that is only cosmetic, so I leave the order alone. The period index in `view.tag` needs no such treatment, since it refers to a place within the item's own period list, and a shifted row still shows the same item.

The delete dialog needs more care, because time passes between the long press and the choice. Reading the holder again at the choice would not be safe, as the holder may have been recycled for another item by then. I therefore keep the model that was pressed and look for that same instance in `dataList` when delete is chosen. If B is pressed at 1 and A disappears while the dialog is open, the callback gets 0 rather than 1. If B itself has gone, the dialog simply closes without reporting a deletion. I compare by identity so that two accessories with equal contents are not confused; an owner that swaps in fresh model objects meanwhile also gets no deletion, which is the safer outcome.

For the long press I use `getOrNull` with the holder's position. `NO_POSITION` is negative, so it yields null, and no dialog opens. This handler has no try block of its own, so I prefer a lookup that cannot throw. The comment above `onBindViewHolder` has to change as well: the owner no longer needs to force a rebind, but it must still send matching notify calls, because the holder's position depends on them.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then tap the row and a period on the second item, checking that only its model changes and that the totals callback gets 0. Another should remove an earlier item while the delete dialog is open and expect the shifted position. A third should remove the pressed item itself and expect no delete callback.

@@ -48,8 +48,8 @@
     private var deleteShoppingCarPropsCallBack: OnDeleteShoppingCarPropsCallBack? = null
 
     /**
-     * Every listener below captures this bind-time position, so the owner must trigger a rebind
-     * after inserting or removing items for the captured positions to stay correct.
+     * The listeners below look up the row's current position when they fire, so rows that shift
+     * after an insert or removal stay correct as long as the owner sends matching notify calls.
      */
     override fun onBindViewHolder(holder: BuyAccessoriesHolder, @LintSuppress("RecyclerView") position: Int) {
         try {
@@ -88,30 +88,37 @@
                                 holder.scrollView.smoothScrollTo(view.left - (width / 2 - childViewWidth / 2), 0)
 
                                 val curPosition = view.tag as Int
+                                // The row may have shifted since it was bound, so its position is
+                                // read at tap time; a row that is going away has none.
+                                val itemPosition = holder.adapterPosition
+                                if (itemPosition == RecyclerView.NO_POSITION) {
+                                    return@setOnClickListener
+                                }
+                                val item = dataList[itemPosition]
                                 //点击的item就是当前选中的，就不需要做任何处理
-                                if (ListUtils.isNotEmpty(dataList[position].buyValidPeriodList)) {
-                                    if (dataList[position].buyValidPeriodList?.get(curPosition)?.isSelect == true) {
+                                if (ListUtils.isNotEmpty(item.buyValidPeriodList)) {
+                                    if (item.buyValidPeriodList?.get(curPosition)?.isSelect == true) {
                                         return@setOnClickListener
                                     }
                                 }
 
                                 // After this loop exactly one period is selected, and the item's
                                 // payCount and buyPropsPersiodId match it.
-                                dataList[position].buyValidPeriodList?.forEachIndexed { j, periodModel ->
+                                item.buyValidPeriodList?.forEachIndexed { j, periodModel ->
                                     if (j == curPosition) {
                                         periodModel.isSelect = true
-                                        dataList[position].payCount = periodModel.payCount
-                                        dataList[position].buyPropsPersiodId = periodModel.validPersiodId
-
-                                        Logger.d("BuyAccessoriesAdapter 条目" + position + "中第" + curPosition + "个有效购买时间被选中")
+                                        item.payCount = periodModel.payCount
+                                        item.buyPropsPersiodId = periodModel.validPersiodId
+
+                                        Logger.d("BuyAccessoriesAdapter 条目" + itemPosition + "中第" + curPosition + "个有效购买时间被选中")
                                     } else {
                                         periodModel.isSelect = false
                                     }
                                 }
                                 // The rebind redraws the button colors and the price text from the
                                 // updated models.
-                                notifyItemChanged(position)
-                                callBack?.calculationTotalUcoisAndUbeansCount(position)
+                                notifyItemChanged(itemPosition)
+                                callBack?.calculationTotalUcoisAndUbeansCount(itemPosition)
 
                             } catch (e: Exception) {
                                 Logger.e(e)
@@ -157,11 +164,16 @@
 
             holder.llItemLayout?.setOnClickListener { view ->
                 try {
+                    val itemPosition = holder.adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = dataList[itemPosition]
                     // Null counts as false, so the first tap sets the item to selected.
-                    dataList[position].isSelect = dataList[position].isSelect != true
-                    Logger.d("BuyAccessoriesAdapter 条目" + position + "是否被选中= " + dataList[position].isSelect)
-                    notifyItemChanged(position)
-                    callBack?.calculationTotalUcoisAndUbeansCount(position)
+                    item.isSelect = item.isSelect != true
+                    Logger.d("BuyAccessoriesAdapter 条目" + itemPosition + "是否被选中= " + item.isSelect)
+                    notifyItemChanged(itemPosition)
+                    callBack?.calculationTotalUcoisAndUbeansCount(itemPosition)
 
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -169,9 +181,11 @@
             }
 
             holder.llItemLayout?.setOnLongClickListener {
+                // The pressed model is kept, because the list can change while the dialog is open.
+                val item = dataList.getOrNull(holder.adapterPosition)
                 // When isBuy is false, the long press is still consumed by returning true, so no
                 // dialog opens.
-                if(isBuy){
+                if (isBuy && item != null) {
                     val dialog = AlertDialog.Builder(context, R.style.dialog)
                             .setItems(arrayOf(context.getString(R.string.chat_action_delete), context.getString(R.string.cancel))) { dialog, which ->
                                 when (which) {
@@ -179,7 +193,10 @@
                                     // array; the adapter does not remove the item from dataList
                                     // itself.
                                     0 -> {
-                                        deleteShoppingCarPropsCallBack?.onDeleteShoppingCarProps(position)
+                                        val itemPosition = dataList.indexOfFirst { model -> model === item }
+                                        if (itemPosition != -1) {
+                                            deleteShoppingCarPropsCallBack?.onDeleteShoppingCarProps(itemPosition)
+                                        }
                                         dialog.dismiss()
                                     }
                                     1 -> {
